The page picker is harder to follow than its small job warrants. Picking a page and cancelling each spell out their own way of returning a result and closing without animation, so the two can drift apart. The set-up code sits inside a large condition, with the empty case at the far end and the tap handling buried in the middle. The screen also keeps state it only needs briefly or already has. Please simplify this with no change in behaviour: same results, same labels, same handling of a zero page count.

The screen has three ways to end, and two of them are the same sequence written twice. A tap on a cell calls setResult with RESULT_OK, then finish, then overridePendingTransition(0, 0). A tap on the back image or the root view calls setResult with RESULT_CANCELED and null, then the same finish and the same transition call. Only the result code and the intent differ, so this is one operation with two arguments.

That repetition matters because the order is significant. The comment in the item listener says the transition call comes after finish so the screen closes without an animation, but the cancel path has the same order with no explanation. Someone adjusting one copy could easily miss the other, and the screen would then close differently depending on how the user left it. One private helper, closeWith, taking a result code and an intent, gives the ordering and its comment a single home.

The third ending is different, and I want to keep it that way. When count is 0, onCreate calls finish and nothing else: no setResult and no overridePendingTransition. Routing it through the shared helper would look tidy, but it would add an explicit result and suppress the transition, neither of which happens today. So that branch keeps its bare finish.

What does change there is its position. At present everything useful in onCreate lives inside if (count != 0), and the else that explains the condition is nearly thirty lines below it. Testing count == 0 first, finishing and returning turns the rest into straight-line set-up at normal indentation. The return is essential: finish does not stop the method, and without it the layout would still be inflated for a screen with nothing to pick.

The condition has to be inverted exactly. The present test is against zero, not for a positive number, so a count of -1 passes it, the loop adds nothing and the grid comes up empty. Writing count <= 0 would be tempting, but it would close the screen in a case where it currently opens. I use count == 0, so -1 still yields an empty list and a visible layout. Whether a negative count deserves better treatment is a separate question.

The item listener is the other thing that makes onCreate long. It is an anonymous class with its own override, nested three levels deep, while the click handling for the other views is already a method on the activity, registered with this. I follow that existing pattern and let the activity implement AdapterView.OnItemClickListener as well. Keeping the anonymous class and having it call the helper would also work, but it would leave two styles of listener side by side for no benefit. The cost is one more public method on the activity, which takes nothing away from anyone.

Two fields can go. count is assigned and consumed within onCreate, so it reads better as a local. srcIntent holds what getIntent returned at creation, and onCreate already ignores it on the very next line, calling getIntent again to read the count. Asking for the intent at the moment of the tap says the same thing without a second name for it.

There is one condition on dropping srcIntent: getIntent has to return the same object at tap time as it did at creation. The platform only changes that when setIntent is called, and probably nothing does so for this screen, though a quick search is worthwhile before finishing. The reason the field existed still matters, because the result travels back in the intent that started the screen, with the caller's own extras intact. I keep that explanation next to the code that returns it. putExtra returns the intent it was called on, so the call can be passed straight to closeWith.

Filling the list is a small self-contained step, so I move it into a private method, pageNumbers, which takes the count and returns the numbers. It has to keep producing a fresh, modifiable ArrayList, since the adapter deals with null placeholder items and the grid may well add those to the list it is handed. A fixed-size or read-only list would be shorter to build but could break that. The items field stays, because the adapter reads from it.

In getView the if and else both call tv.setText and differ only in the text. A conditional expression leaves one call: an empty string for a null item, otherwise the formatted number. Both branches are strings, so the null item is never unboxed, and isNullItem is still evaluated before the format. I leave the format string and its use of the default locale alone, because changing either could alter what the user sees.

Take a count of 12 and a tap on the third cell. Today the loop fills items with 1 to 12, the third cell reads 03版, and the listener receives position 2, puts 2 under "selected" and returns RESULT_OK. Afterwards pageNumbers(12) gives the same twelve numbers, the label is still 03版, and onItemClick puts 2 into the same intent and returns it with RESULT_OK. The gap of one between label and result looks like a mistake at first sight, so its comment moves along with the code.

Now take an intent with no count extra. getIntExtra falls back to 0, and today control reaches the else branch, which only finishes. Afterwards the early check finishes and returns, with no result set and no layout inflated, exactly as before. Tapping the back image on an open screen still sends RESULT_CANCELED with a null intent, because onClick passes precisely those two values to the helper.

From the outside nothing should be noticeable. FrmPaperBox builds its intent from the activity class, and the class name, the "count" extra it is read from and the "selected" extra in the result all keep their names and meaning. The two fields being dropped are private. The order of set-up also stays put: the content view is set before initInjectedView runs, and only then are ivback and gv used, since they would otherwise still be null.

A test for this should pin down the endings rather than the structure. With a count of 12, a tap at position 2 should give RESULT_OK, "selected" equal to 2 and any other extras from the starting intent still present. A tap on the back image and one on the root view should each give RESULT_CANCELED without data. A count of 0 should leave the activity finishing with no content set, and a count of -1 should leave it open with an empty grid. On the adapter, an item of 3 should read 03版 and a null item should read as blank, including when the cell view is reused from one that had a number.

@@ -29,7 +29,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class ActivityPaperPick extends Activity implements View.OnClickListener {
+public class ActivityPaperPick extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     @ViewInject(id = R.id.iv_back)
     ImageView ivback;
@@ -38,59 +39,63 @@
 
     private List<Integer> items;
 
-    /**
-     * Kept so the result goes back in the same intent that started the screen, with "selected"
-     * added.
-     */
-    private Intent srcIntent;
-    // 版面数量
-    private int count;
-
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        srcIntent = getIntent();
-        count = getIntent().getIntExtra("count", 0);
+        // 版面数量
+        int count = getIntent().getIntExtra("count", 0);
         // With no pages there is nothing to pick, so no layout is set.
-        if (count != 0) {
-            items = new ArrayList<Integer>();
-            for (int i = 1; i <= count; i++) {
-                items.add(i);
-            }
-            View v = LayoutInflater.from(this).inflate(
-                    R.layout.activity_paper_pick, null);
-            // The root view and the back image share onClick, which returns RESULT_CANCELED.
-            v.setOnClickListener(this);
-            setContentView(v);
-            FinalActivity.initInjectedView(this);
+        if (count == 0) {
+            finish();
+            return;
+        }
 
-            ivback.setOnClickListener(this);
-            gv.setAdapter(new GridAdapter(this));
+        items = pageNumbers(count);
+        View v = LayoutInflater.from(this).inflate(
+                R.layout.activity_paper_pick, null);
+        // The root view and the back image share onClick, which returns RESULT_CANCELED.
+        v.setOnClickListener(this);
+        setContentView(v);
+        FinalActivity.initInjectedView(this);
 
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // position is zero-based while the label is one-based: the first cell reads 01
-                    // and returns 0.
-                    srcIntent.putExtra("selected", position);
-                    setResult(RESULT_OK, srcIntent);
-                    finish();
-                    // Called after finish so the screen closes without an animation.
-                    overridePendingTransition(0, 0);
-                }
-            });
-        } else {
-            this.finish();
-        }
+        ivback.setOnClickListener(this);
+        gv.setAdapter(new GridAdapter(this));
+        gv.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        setResult(RESULT_CANCELED, null);
+        closeWith(RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+        // position is zero-based while the label is one-based: the first cell reads 01
+        // and returns 0. The result goes back in the same intent that started the screen,
+        // with "selected" added.
+        closeWith(RESULT_OK, getIntent().putExtra("selected", position));
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
+        // Called after finish so the screen closes without an animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns a new modifiable list holding 1 to count.
+     */
+    private static List<Integer> pageNumbers(int count) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
     }
 
     /**
@@ -133,11 +138,7 @@
             TextView tv = (TextView) convertView.findViewById(R.id.tv_index);
             Integer i = items.get(position);
             // Null items show as blank cells; all others show the number padded to two digits.
-            if (isNullItem(i)) {
-                tv.setText("");
-            } else {
-                tv.setText(String.format("%02d版", i));
-            }
+            tv.setText(isNullItem(i) ? "" : String.format("%02d版", i));
             convertView.setBackgroundResource(R.color.white);
             return convertView;
         }
